The activity page can only be shared with the title, summary and image that the opening screen passed in. The page itself never gets a say. If it knows a better title or picture, for example after the user picks an item or when the opener sent no title, every share still uses the intent values. The toolbar share button also always shares the opening URL.

The page should be able to set, through the JS bridge, the share title, summary, image and toolbar share link. Fields it leaves out or leaves empty keep their current values. Favourites must keep using the original document data.

Today the activity reads docTitle, docabstract and docfirstimg from the intent extras once in onCreate, and nothing changes them afterwards. Only docabstract gets a fallback, the fixed summary used when the extra is missing or empty. The default bridge handler shares to WeChat, Moments, QQ or QZone depending on "flag", and passes those three fields every time. The only thing the page contributes is "link". The toolbar transmitBtn shares docurl with the same three fields. If the page wants to present something else, such as a more specific title after loading, a summary suited to the current step of the activity, or a better cover image, it has no means to do so. If the opener sent no docTitle, every share goes out with a null title.

The cause is structural. The share values are the same fields as the document identity, and there is no channel from the page back into them. The favourite request in titleCollectBtn also passes docurl, docfirstimg and docTitle to _favor. So I cannot simply let the page overwrite docTitle and docfirstimg. That would silently change what gets stored as a favourite, which is data a server keeps. I want the share values to be separate fields that start as copies of the intent values and that only the share paths read.

So I introduce shareTitle, shareAbstract and shareImg, plus shareLink for the toolbar. I fill the first three right after the docabstract fallback, so shareAbstract inherits the fixed summary when the extra is empty. shareLink starts as null, and null means "share docurl", so the toolbar behaves exactly as today until the page says otherwise. I do not seed shareLink with docurl. Keeping null as the marker makes the reply to the page unambiguous: an empty "link" means nothing has been overridden.

For the channel itself, the file already registers named handlers, relatedReadingCallback and advertiseCallback, and routes share requests through the default handler by "flag". I could invent a new flag value in the default handler, but that handler is keyed on share targets, and mixing a "set data" message into a switch of "share now" actions would be confusing. A named handler, updateShareInfo, fits the existing pattern better. Page authors have to call it by that name, so the name is part of the feature. It takes a JSON object with optional "title", "abstract", "img" and "link". Any field that is missing or empty keeps the current value. That way the page cannot accidentally blank out the title, and the guarantee in the existing comment that shares always have a description still holds.

I gate updateShareInfo on webView.isOnHostOf(docurl), the same check relatedReadingCallback and advertiseCallback use. Otherwise a page the user navigates to elsewhere could rewrite what this activity shares. Like those handlers, it does nothing and never calls back when the web view is off that host. Keeping the same behaviour means page authors see one consistent rule across all three handlers.

Parsing follows the default handler's style, a JSONObject constructor wrapped in a try that prints JSONException. Unlike the default handler, which dereferences dataJsonObject even after a failed parse, I skip the update when parsing fails or when data is null, and still reply. I guard null data before constructing the JSONObject, because the constructor probably does not tolerate a null string. optString returns "" for a missing key. A small static helper, nonEmptyOr, collapses the missing, null and empty cases into keeping the current value, and avoids repeating the same condition four times in the file's own `==null||equals("")` style.

The reply is a JSON object holding the values now in use: title, abstract, img and link. Null fields are sent as "", because JSONObject.put with a null value would drop the key and the page would have to special-case that. Replying with the current state, rather than a bare acknowledgement, lets the page confirm what will be shared. It also lets the page discover the intent-provided defaults by sending an empty object. I check function for null before calling back, as the default handler already does.

The share paths then have to read the new fields. The four cases in the default handler each build a ShareUtil and call shareSingleShow with the same three arguments. Changing them all to shareTitle, shareAbstract and shareImg is the point where a helper, shareSingle(link, media), makes sense. It removes four copies of the same two lines, and any future field change touches one place. I keep the switch shape exactly. Cases 1002, 1003 and 1004 still only share when link is non-null and non-empty. Case 1005 still has no such check. Adding one would change QZone behaviour, and that is not what this task is about. The "?share=1" suffix for shareActivity is still applied to the page-supplied link before the switch, as now.

The toolbar share becomes shareLink when it is set and docurl otherwise, and it passes the share fields to shareBoardShow. The shareActivity suffix still applies to whichever link is chosen. A page that sets its own link while the activity was started with shareActivity therefore still gets the marker, which matches how the page-driven share already treats page links. The comment there currently says the toolbar uses docurl itself, not a link supplied by the page. That becomes false, so it has to be rewritten. The default handler's comment needs a note that title, summary and image now come from the current share values. The class comment should mention that the page can adjust them.

Some edge cases. A page that never calls updateShareInfo sees no difference at all: the share fields equal the intent values, including the abstract fallback, and shareLink stays null. A page that sends {"title":""} changes nothing, by design. Favourites keep calling _favor with docurl, docfirstimg and docTitle, which the new handler never touches. The bridge handlers and click listeners probably all run on the main thread, as the JS bridge dispatches through the web view client. The plain field writes and reads therefore do not need synchronisation, though that is worth confirming in the bridge code. The fields are not saved across recreation. After a configuration change the page reloads and can send its update again, which is the same lifecycle the existing handlers have.

As a concrete example, take an activity opened with docTitle "Spring Fair", no docabstract and docfirstimg "a.jpg". The page then calls updateShareInfo with {"title":"Spring Fair – Day 2","img":""}. Today there is no handler by that name, so the call probably goes nowhere, and a WeChat share from the page (flag 1002, link "p.html") uses "Spring Fair", the fixed summary and "a.jpg". With the change, shareTitle becomes "Spring Fair – Day 2", shareImg stays "a.jpg" because the sent value is empty, and the reply is {"title":"Spring Fair – Day 2","abstract":<the fixed summary>,"img":"a.jpg","link":""}. The same 1002 share then uses the new title with the unchanged summary and image.

A second example covers the toolbar when the activity was started with shareActivity true and docurl "http-page". Today pressing transmitBtn shares "http-page?share=1" with the intent values. After the page sends {"link":"other-page"}, it shares "other-page?share=1" with the current share fields. If the page never sends a link, it is still "http-page?share=1".

A test should pin down four things. A call with all four fields replaces all four. Empty or missing fields leave the previous values, and the intent defaults come back in the reply. Invalid JSON changes nothing but still gets a reply. Off-host calls get no reply and change nothing. It should also check that favourites still receive the original docTitle and docfirstimg after an update, that QZone sharing still fires with an empty link, and that the toolbar falls back to docurl while shareLink is null.

@@ -34,7 +34,8 @@
 
 /**
  * Shows one activity page in a JS-bridge web view, hands the current user's data to the page, and
- * offers share and favourite buttons.
+ * offers share and favourite buttons. The page may replace the share title, summary, image and
+ * toolbar share link through the updateShareInfo bridge handler.
  */
 public class HeadActivityCommentsActivity extends Activity implements PublicService.PublicHandler {
     private JsbridgeProgressWebView webView;
@@ -50,6 +51,15 @@
 
     String docabstract;//分享摘要
     String webTypeIdString="activity";//活动
+
+    // What the share buttons actually use. They start as the values from the intent and the page
+    // may replace them through the updateShareInfo bridge handler. The favourite request keeps
+    // using docTitle and docfirstimg.
+    String shareTitle;
+    String shareAbstract;
+    String shareImg;
+    // Link for the toolbar share. Null means docurl is shared.
+    String shareLink;
 
     private Boolean shareActivity=false;
 
@@ -74,6 +84,9 @@
         if(docabstract==null||docabstract.equals("")){
             docabstract="关注示例电视台，平凡生活也精彩";
         }
+        shareTitle=docTitle;
+        shareAbstract=docabstract;
+        shareImg=docfirstimg;
         publicService =new PublicService(HeadActivityCommentsActivity.this);
         WebSettings webSettings =webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -153,8 +166,45 @@
 
 
 
+        // Lets the page replace the title, summary, image and toolbar link used for sharing. The
+        // data is a JSON object whose "title", "abstract", "img" and "link" fields are all
+        // optional, and a missing or empty field keeps the current value. Like the handlers above
+        // it only acts while the web view is on docurl's host. The reply holds the values now in
+        // use.
+        webView.registerHandler("updateShareInfo", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (!webView.isOnHostOf(docurl)) {
+                    return;
+                }
+
+                JSONObject infoJsonObject=null;
+                if(data!=null){
+                    try {
+                        infoJsonObject=new JSONObject(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if(infoJsonObject!=null){
+                    shareTitle=nonEmptyOr(infoJsonObject.optString("title"),shareTitle);
+                    shareAbstract=nonEmptyOr(infoJsonObject.optString("abstract"),shareAbstract);
+                    shareImg=nonEmptyOr(infoJsonObject.optString("img"),shareImg);
+                    shareLink=nonEmptyOr(infoJsonObject.optString("link"),shareLink);
+                }
+
+                if (function != null) {
+                    function.onCallBack(shareInfoJson());
+                }
+            }
+
+        });
+
         // Handles bridge messages that have no named handler. The "flag" field picks the share
-        // target and "link" is the URL to share.
+        // target and "link" is the URL to share. Title, summary and image are the current share
+        // values.
         webView.setDefaultHandler(new DefaultHandler() {
 
             @Override
@@ -185,27 +235,23 @@
                     switch (flag) {
                         case 1002:
                             if (link != null && !link.equals("")) {
-                                ShareUtil shareUtil= ShareUtil.getInstance(HeadActivityCommentsActivity.this);
-                                shareUtil.shareSingleShow(link, docTitle, docabstract, docfirstimg, SHARE_MEDIA.WEIXIN);
+                                shareSingle(link, SHARE_MEDIA.WEIXIN);
                             }
                             break;
                         case 1003:
                             if (link != null && !link.equals("")) {
-                                ShareUtil shareUtil= ShareUtil.getInstance(HeadActivityCommentsActivity.this);
-                                shareUtil.shareSingleShow(link, docTitle, docabstract, docfirstimg, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                shareSingle(link, SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
 
                             break;
                         case 1004:
                             if (link != null && !link.equals("")) {
-                                ShareUtil shareUtil= ShareUtil.getInstance(HeadActivityCommentsActivity.this);
-                                shareUtil.shareSingleShow(link, docTitle, docabstract, docfirstimg, SHARE_MEDIA.QQ);
+                                shareSingle(link, SHARE_MEDIA.QQ);
                             }
 
                             break;
                         case 1005:
-                            ShareUtil shareUtil= ShareUtil.getInstance(HeadActivityCommentsActivity.this);
-                            shareUtil.shareSingleShow(link, docTitle, docabstract, docfirstimg, SHARE_MEDIA.QZONE);
+                            shareSingle(link, SHARE_MEDIA.QZONE);
                             break;
                     }
                 }
@@ -223,15 +269,16 @@
 
             @Override
             public void onClick(View v) {
-                // The toolbar share uses docurl itself, not a link supplied by the page.
-                String link =docurl;
+                // The toolbar share uses the link the page set through updateShareInfo, or docurl
+                // itself when the page has set none.
+                String link =shareLink!=null?shareLink:docurl;
 
                 if(shareActivity){
                     link+="?share=1";
                 }
 
                 ShareUtil shareUtil= ShareUtil.getInstance(HeadActivityCommentsActivity.this);
-                shareUtil.shareBoardShow(link,docTitle, docabstract, docfirstimg);
+                shareUtil.shareBoardShow(link,shareTitle, shareAbstract, shareImg);
             }
         });
 
@@ -274,6 +321,41 @@
         }
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String nonEmptyOr(String value, String fallback){
+        if(value==null||value.equals("")){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The share values in use, as sent back to the page by updateShareInfo. Unset values are sent
+     * as empty strings, so a "link" of "" means the toolbar shares docurl.
+     */
+    private String shareInfoJson(){
+        JSONObject info=new JSONObject();
+        try {
+            info.put("title",shareTitle==null?"":shareTitle);
+            info.put("abstract",shareAbstract==null?"":shareAbstract);
+            info.put("img",shareImg==null?"":shareImg);
+            info.put("link",shareLink==null?"":shareLink);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
+    /**
+     * Shares link to one target with the current share title, summary and image.
+     */
+    private void shareSingle(String link, SHARE_MEDIA media){
+        ShareUtil shareUtil= ShareUtil.getInstance(HeadActivityCommentsActivity.this);
+        shareUtil.shareSingleShow(link, shareTitle, shareAbstract, shareImg, media);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
